The debug screen's state holder can only be put back to its starting values by building a new instance. Any reader that holds the old instance is then left watching stale states. There is also a midnight problem: each of the ten date states reads the clock on its own, so a construction that crosses midnight can leave the dates a day apart. I want a way to return the counters, dates, progress values and device mode to their starting values on the existing instance. All the dates should come from one reading of today's date. The Boolean flags stay as they are.

Today the constructor is the only place that knows what the starting values are. The five BigInteger counters start at BigInteger.ZERO, the ten LocalDate states start at today's date, and maxProgress and progressStep start at the literals 100 and 4. The device mode is read once from SessionManager.session.getDeviceMode(). Nothing after construction can bring these back. To start over, a caller has to create a new DebugUiState, and DebugViewModel does exactly that when it builds its dateState.

That approach breaks sharing. The class comment says one instance is shared by its readers and writers. CounterStateUpdater writes the counters and progress, and DebugEventHandler reads and sets the dates and flags. Probably the KDS screen and the booking debug content hold on to the same object. If a new instance replaces the old one, every holder has to be rewired, or it keeps observing states that nobody writes any more. Resetting the existing states in place keeps every reader subscribed and lets Compose recompose only the states that actually change.

The second weakness is written down in the constructor itself. Each date calls ZonedDateTime.now() separately, and the comment warns that a construction crossing midnight can leave them one day apart. For example, if construction starts at 23:59:59.999 local time on 2024-05-01, localDate can be 2024-05-01 while localDate10 (activeKdsDateTime) is already 2024-05-02. DebugViewModel sets the dates one by one with the same date value, so the rest of the program clearly expects them to agree. A reset that repeated the same ten clock reads would carry the same flaw. So I want a single read of today's date that both the constructor and the reset use.

I considered two ways to fix the construction. One is to keep ten local variables and assign each from one read. The other is to collapse them into one variable and pass it to every mutableStateOf. Collapsing would touch every checkNotNullParameter line and every state creation line for no real gain. I keep localDate through localDate10 and make localDate2 through localDate10 aliases of localDate, which comes from a private static today() helper. LocalDate is immutable, just like the shared BigInteger.ZERO, so sharing one instance across ten states is safe. Writes replace a state's value; they never mutate the object. The comment above the block gets rewritten, because its warning about being a day apart becomes false.

The today() helper keeps the exact expression the file already uses, ZonedDateTime.now().toLocalDateTime().toLocalDate(). The meaning therefore stays "today in the system default time zone". I do not switch to LocalDate.now(), although it would probably give the same answer. Keeping the expression makes it obvious that nothing about time zones changed.

The starting values of the int states need a single home too, or the constructor and the reset could drift apart. I add two private static final constants, DEFAULT_MAX_PROGRESS at 100 and DEFAULT_PROGRESS_STEP at 4, and use them in the mutableIntStateOf calls. The field comments that say maxProgress starts at 100 and progressStep starts at 4 stay true. The constants are private, so no other class gains a new name to depend on.

The reset itself is a public reset() method. It sets all five counters to BigInteger.ZERO, then sets all ten date states to one fresh today() through a private setAllDates helper. The helper keeps the ten setValue calls in one place, and it includes refreshCounter. As the constructor comment notes, refreshCounter holds a LocalDate and not a number, so it belongs with the dates even though its name says otherwise. The reset then re-reads the session's device mode into deviceMode, and writes the two progress states with setIntValue, which MutableIntState provides and which keeps the values unboxed.

Re-reading the device mode is deliberate. The field comment says deviceMode holds the mode as it was at construction and that later session changes appear only if the state is set again. A reset is the natural moment to catch up with the session, and the KDS screen compares deviceMode against DeviceEntityMode.Kitchen, so a stale value there has visible effects. I update that field comment to say the mode comes from construction or from the last reset() call.

I leave the Boolean flags out of the reset on purpose, and this is the main design choice. Some of them mirror stored preferences; the mockPrinterError comment says DebugEventHandler sets isMockPrinterError together with the MOCK_PRINTER_ERROR preference. Forcing such a flag to false without touching the preference would make the screen disagree with what is stored. Other flags, such as isOtpEnabled, the two random special case flags and isLoading, are probably reloaded by a refresh continuation. Resetting them here would fight that refresh. Counters, dates, progress and device mode have no such backing in this class, so resetting them is safe. The reset's documentation says plainly that the flags are untouched, and the class header gains a sentence saying the same.

Structural equality still applies. A counter already at zero, or a date already equal to today, does not notify readers when set again, and the reset's documentation says so. This is the intended behaviour: a reset on untouched state causes no recomposition. The int states use their own equality, so writing 100 into a maxProgress that already holds 100 is likewise not a change.

One edge case is threading. The reset performs a series of separate state writes. A reader on another thread could in principle observe some states reset and others not, between writes. The existing writers already set states one at a time in the same way, so the reset is no worse than what is there. It is meant to run on the same thread as the other writers, probably the main thread.

Here is an example of the reset. Suppose CounterStateUpdater has written bookCounter to 7 and receiptCounter to 12, its default variant has written maxProgress as 250, and variant 6 has written progressStep as 10. After reset(), all five counters hold BigInteger.ZERO, maxProgress is 100, progressStep is 4, and all ten dates equal the single today() reading. Any isMockPrinterError value of true is still true. Before this change, the only way to reach those values was a new instance.

A test should pin down several things. Right after construction, all ten dates are equal, and that includes refreshCounter. After writing arbitrary counters, dates and progress values, reset() restores exactly ZERO, today, 100 and 4. reset() leaves every Boolean flag unchanged. After the session's device mode changes, reset() makes deviceMode match the new mode. Every existing caller keeps compiling and behaving the same: the fields, their types and the two boolean accessors are untouched, and the only new public name is reset().

@@ -1,10 +1,12 @@
 /*
  * Holds the debug screen's editable values as Compose snapshot states. These are five BigInteger
- * counters starting at zero, ten LocalDate states starting at today's date, nine Boolean flags
+ * counters starting at zero, ten LocalDate states starting at one shared reading of today's date, nine Boolean flags
  * starting false, the device mode read from the session, and two int progress states. One instance
  * is shared by its readers and writers: CounterStateUpdater writes the counters and progress, and
  * DebugEventHandler reads and sets the dates and flags. Object states use structural equality, so
- * setting an equal value is not counted as a change.
+ * setting an equal value is not counted as a change. reset() returns the counters, dates, progress
+ * states and device mode to their starting values on the same instance; the Boolean flags are left
+ * as they are.
  */
 package app.debug;
 
@@ -19,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugUiState {
+    /** Starting value of maxProgress, restored by reset(). */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /** Starting value of progressStep, restored by reset(). */
+    private static final int DEFAULT_PROGRESS_STEP = 4;
+
     public final MutableState acceptanceCounter;
     public final MutableState activeKdsDateTime;
     public final MutableState bookCounter;
     public final MutableState bookingDateTime;
     /**
-     * Holds the session's device mode as it was at construction. Later session changes show up
-     * only if this state is set again.
+     * Holds the session's device mode as it was at construction or at the last reset(). Later
+     * session changes show up only if this state is set again or reset() is called.
      */
     public final MutableState deviceMode;
     public final MutableState expenseDateTime;
@@ -59,19 +66,20 @@
 
     public DebugUiState() {
         BigInteger bigInteger = BigInteger.ZERO;
-        // Each date calls now() separately in the system default time zone. A construction that
-        // crosses midnight can therefore leave them one day apart.
-        org.threeten.bp.LocalDate localDate = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate2 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate3 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate4 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate5 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate6 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate7 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate8 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate9 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        org.threeten.bp.LocalDate localDate10 = org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
-        // Read once, at construction.
+        // Every date starts from one reading of today's date in the system default time zone, so a
+        // construction that crosses midnight cannot leave them one day apart. LocalDate is
+        // immutable, so sharing the instance is safe.
+        org.threeten.bp.LocalDate localDate = today();
+        org.threeten.bp.LocalDate localDate2 = localDate;
+        org.threeten.bp.LocalDate localDate3 = localDate;
+        org.threeten.bp.LocalDate localDate4 = localDate;
+        org.threeten.bp.LocalDate localDate5 = localDate;
+        org.threeten.bp.LocalDate localDate6 = localDate;
+        org.threeten.bp.LocalDate localDate7 = localDate;
+        org.threeten.bp.LocalDate localDate8 = localDate;
+        org.threeten.bp.LocalDate localDate9 = localDate;
+        org.threeten.bp.LocalDate localDate10 = localDate;
+        // Read at construction; reset() reads it again.
         DeviceEntityMode session = SessionManager.session.getDeviceMode();
         // All five counters start from the same BigInteger.ZERO instance. BigInteger is immutable,
         // so writes replace a state's value rather than change a shared object.
@@ -118,13 +126,57 @@
         this.refreshCounter = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(localDate8, snapshotPolicy);
         // The int states are created with mutableIntStateOf, which keeps the values unboxed and
         // takes no policy argument.
-        this.maxProgress = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(100);
-        this.progressStep = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(4);
+        this.maxProgress = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(DEFAULT_MAX_PROGRESS);
+        this.progressStep = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(DEFAULT_PROGRESS_STEP);
         this.isLoading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, snapshotPolicy);
         this.isMockPrinterError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, snapshotPolicy);
         this.isOtpEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, snapshotPolicy);
         this.isTestingRandomAcceptanceSpecialCase = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, snapshotPolicy);
         this.isTestingRandomReceiptSpecialCase = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, snapshotPolicy);
+    }
+
+    /**
+     * Returns the counters, dates, progress states and device mode to their starting values: every
+     * counter to zero, every date to one reading of today's date, maxProgress and progressStep to
+     * their defaults, and deviceMode to the session's current mode. The Boolean flags are left as
+     * they are, because some of them, such as isMockPrinterError, mirror stored preferences.
+     * States whose value already equals the starting value do not notify readers.
+     */
+    public final void reset() {
+        BigInteger bigInteger = BigInteger.ZERO;
+        this.receiptCounter.setValue(bigInteger);
+        this.acceptanceCounter.setValue(bigInteger);
+        this.bookCounter.setValue(bigInteger);
+        this.returnCounter.setValue(bigInteger);
+        this.orderNumberCounter.setValue(bigInteger);
+        setAllDates(today());
+        this.deviceMode.setValue(SessionManager.session.getDeviceMode());
+        this.maxProgress.setIntValue(DEFAULT_MAX_PROGRESS);
+        this.progressStep.setIntValue(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Sets all ten date states to the same value, including refreshCounter, which holds a date.
+     */
+    private void setAllDates(org.threeten.bp.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.paymentDateTime.setValue(date);
+        this.returnDateTime.setValue(date);
+        this.bookingDateTime.setValue(date);
+        this.orderProcessDateTime.setValue(date);
+        this.ratingDateTime.setValue(date);
+        this.shiftDateTime.setValue(date);
+        this.expenseDateTime.setValue(date);
+        this.refreshCounter.setValue(date);
+        this.printedDateTime.setValue(date);
+        this.activeKdsDateTime.setValue(date);
+    }
+
+    /**
+     * Reads today's date once in the system default time zone.
+     */
+    private static org.threeten.bp.LocalDate today() {
+        return org.threeten.bp.ZonedDateTime.now().toLocalDateTime().toLocalDate();
     }
 
     /**
